When the share callback URL contains characters that are not legal in a URL, for example a space in the task id, the background callback throws outside its error handling and crashes the app. A task id containing "&" or "=" also corrupts the query. The callback should send the task id intact and never crash.

After a successful share, onWXshareEvent builds the callback address by appending the raw taskId to backUrl with a plain sb.append(taskId). CallBackThread.run then constructs the HttpGet on its first line, before the try block. HttpGet parses its string as a URI and throws IllegalArgumentException on bad syntax. Because that happens outside the try, the exception escapes run() on a background thread, and on Android an uncaught exception there kills the process. The task id comes from launch extras that are probably filled from server data, so nothing guarantees it is URL-safe. Even when it parses, a "&" in it splits into extra query parameters.

Two things need fixing. I will URL-encode the task id with URLEncoder as UTF-8, through a small static helper. The helper falls back to the raw value in the practically impossible case that UTF-8 is unsupported, so the subscriber does not need to handle a checked exception. I will also build the HttpGet inside the try, so a malformed backUrl is caught and printed like any other network failure. A failed callback then leaves the dialog open instead of crashing. Encoding backUrl wholesale is not an option because it is already a URL with its own separators. I am not touching userid either: it is what the signature is computed over, and changing its textual form could break verification on the server.

Plain ids do not change. With backUrl "/done" and taskId "7", the URL is "/done?&taskid=7&userid=…" both before and after. With taskId "a b", the current code produces "taskid=a b", the constructor throws and the app dies. The new code sends "taskid=a+b". With taskId "1&2", the current code sends taskid=1 plus a stray "2" parameter; the new code sends "taskid=1%262". A null taskId still drops the part entirely, since the null check stays in front of the helper call.

A test should pin the encoded form for ids containing space, "&" and "=". It should also check that a backUrl containing a space no longer terminates the process and that no shareHandleCode message is sent in that case. The comment about the URL shape gets a note about encoding, and the new imports are UnsupportedEncodingException and URLEncoder.

@@ -44,6 +44,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -240,7 +242,8 @@
             // Example: backUrl "/done" with taskId "7" and user id 42 becomes
             // "/done?&taskid=7&userid=42&sig=…", where sig is signed over the user id alone. A
             // backUrl that already contains "?" gets the parameters appended directly with a
-            // leading "&", and a null taskId drops the taskid part.
+            // leading "&", and a null taskId drops the taskid part. The taskId is URL-encoded, so
+            // "a b" is sent as "a+b" and cannot break the query.
             if (StringUtil.isNotBlank(backUrl)){
                 StringBuilder sb = new StringBuilder(backUrl);
                 if (!backUrl.contains("?")) {
@@ -248,7 +251,7 @@
                 }
                 if (null != taskId) {
                     sb.append("&taskid=");
-                    sb.append(taskId);
+                    sb.append(encodeQueryValue(taskId));
                 }
                 User user = BizLogic.getCurrentUser();
                 sb.append("&userid=").append(user.userid).
@@ -268,6 +271,18 @@
     }
 
     /**
+     * Encodes a single query parameter value as UTF-8, falling back to the raw value if the
+     * encoding is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Inner, non-static thread, so it can reach the activity's handler; it performs one GET and
      * reports success with a shareHandleCode message.
      */
@@ -281,10 +296,12 @@
 
         @Override
         public void run() {
-            HttpGet get = new HttpGet(url);
             HttpClient client = new DefaultHttpClient();
             HttpResponse response;
             try {
+                // The request is built inside the try so a malformed URL is caught below instead
+                // of escaping the thread.
+                HttpGet get = new HttpGet(url);
                 response = client.execute(get);
                 // Only a 200 response body is read. Other statuses, network errors and JSON parse
                 // errors are printed or ignored and leave the dialog open.
